The toolbar loses track of whether the calendar may be opened. If permissions are revoked, or the picker is disabled, while the picker is open, closing the picker makes the calendar icon and date row clickable again, and the icon reappears. Restoring permissions while the picker is open shows the calendar icon on top of the open picker. After construction the hidden close button is left clickable, and in the fade mode the hidden left icon stays clickable too. Every path that changes the toolbar should leave the calendar reachable only when it is enabled, permitted and not already open.

Three separate inputs decide whether the calendar icon and the date row should open the picker: whether the picker is enabled, whether permissions are granted, and whether the picker is already open. Today these are not handled in one place. `renderNoPermission` and `renderWithPermissions` change the clickability and the icon fade directly. `setDatePickerEnabled` changes the row's clickability and the icon's visibility. The two icon-update methods change both again, looking only at `datePickerRequested`. None of these knows about the others, so whichever runs last wins.

The clearest failure is in the fade mode. Suppose `renderNoPermission` runs while the picker is open, and the user then taps the close button. `dismissDatePicker` clears the flag and calls `updateToolbarIcons`. The else branch of `updateNonAnimatableIcons` then sets `calendarButton` and `dateContainer` clickable and fades the icon to alpha 1. The calendar is back and opens the picker even though permissions are gone. The animatable path does the same: `isClickable` becomes true and `alpha` becomes 1f once the flag is false. The cause is that the missing permission is never remembered. `renderNoPermission` only acts on the views at that moment.

The reverse case is also wrong. `renderWithPermissions` with the picker enabled sets both views clickable and fades the icon to 1f, whatever the value of `datePickerRequested`. If permissions come back while the picker is open, the calendar icon shows over the open picker and stays tappable.

`setDatePickerEnabled(true)` has a similar gap. It sets `dateContainer` clickable with no check on permissions or on whether the picker is open. Disabling while the picker is open is documented as not closing it. But the next dismiss passes through `updateToolbarIcons`, which makes the date row clickable again, so a disabled picker can be reopened from the row.

There are also two ordering problems caused by how `setOnClickListener` behaves on Android: it makes a view clickable. In `init`, the three listeners are attached after `updateToolbarIcons(false)`. So the `calendarCloseButton.setClickable(false)` done there is undone straight away, and the close button is clickable while hidden. In the open-picker branch of `updateNonAnimatableIcons`, `leftOptionView.setClickable(false)` is followed by `setOnClickListener`, so the left icon faded to alpha 0 is clickable again.

I want one rule and one place that applies it. I add a remembered `permissionGranted` flag next to `datePickerEnabled`. It is set by `renderWithPermissions` and cleared by `renderNoPermission`. A private `canOpenDatePicker` returns true only when the picker is enabled, permissions are granted and the picker is not open. A private `updateCalendarAccess(boolean fadeIcon)` sets the clickability of `calendarButton` and `dateContainer` from that value. When `fadeIcon` is true, it also fades the icon to 1f or 0f. The permission methods, `setDatePickerEnabled` and both icon-update paths all go through it, so nothing can leave the calendar in a state the other inputs don't allow.

I considered adding the missing checks at each site, for example an `if (datePickerEnabled && permissionGranted)` in each else branch and in `renderWithPermissions`. That copies the same condition four or five times, and that duplication caused the bug in the first place. Another option is to refuse in `showDatePicker` when the picker shouldn't open. But `onCalendarClicked` is public and subclasses may depend on it. The bug is about what the toolbar presents, not about the method itself, so I leave that entry point as it is.

The `fadeIcon` parameter keeps the current animation behaviour. The animatable path only touched the calendar alpha when `animate` was true, and passes false only during the initial update in `init`, so it passes `animate` through. The fade path always animated alpha, so it passes true, as do the permission methods and `setDatePickerEnabled`. In the animatable path, the `isClickable` and `alpha` locals go away. The calendar fade now starts before the left icon's drawable is set instead of just after `drawable.start()`, which does not change the result.

To fix the ordering, I move the three `setOnClickListener` calls in `init` to run before `updateToolbarIcons(false)`. The first icon update then has the final say, and the close button ends up unclickable while hidden. In `updateNonAnimatableIcons`, each branch sets the left icon's listener before its clickability. The open-state `setClickable(false)` now holds, and the closed-state `setClickable(true)` is unaffected. In the open state the left icon keeps its dismiss listener but cannot be tapped while hidden, and the close button stays the active control.

Some effects are visible to callers. `renderWithPermissions` while the picker is disabled now also fades the calendar icon to 0. The icon is already `GONE` there, and `setDatePickerEnabled(true)` fades it back in when permissions allow. `setDatePickerEnabled` now also sets `calendarButton` clickable or unclickable, which matters only when it is visible. `setDatePickerEnabled(true)` while permissions are missing or the picker is open no longer makes the date row clickable. After construction, the close button is no longer clickable.

In the normal flow, with permissions granted, the picker enabled and no picker open, the results match today's. `renderNoPermission` still hides the date text and leaves an unclickable icon at alpha 0. `renderWithPermissions` still shows the date text and restores a clickable icon at alpha 1. Opening and closing the picker still toggles the calendar the same way.

Some comments must change because they would become false. The `datePickerEnabled` field comment says `renderWithPermissions` checks it. The javadocs of `renderNoPermission`, `renderWithPermissions` and `updateNonAnimatableIcons` need to mention the remembered state and the hidden left icon staying unclickable. The comment in `setDatePickerEnabled` needs to say that enabling restores access only when it is allowed. The comment before the moved listeners explains why they now come first. The comment in `init` about the first icon update stays true.

Worked example, fade mode. `renderNoPermission` runs with the picker open, then the user closes it. Today `dateContainer.isClickable()` is true and the calendar alpha goes to 1. With the fix, `permissionGranted` is false, so `canOpenDatePicker` is false. Both views end up unclickable and the alpha goes to 0. Second example, either mode: the picker is open and `renderWithPermissions` runs. Today the icon fades to 1 and becomes clickable over the picker. With the fix, `datePickerRequested` is true, so the icon stays at 0 and unclickable until the picker closes, when it returns at 1.

Tests should use a fade-mode subclass and an animatable subclass. They should check that revoking permissions while the picker is open leaves `calendarButton` and `dateContainer` unclickable after dismissal. They should check that restoring permissions while the picker is open keeps them unclickable until dismissal. They should check that `setDatePickerEnabled(true)` without permissions keeps the row unclickable. They should check that `calendarCloseButton.isClickable()` is false right after construction. In fade mode, they should check that `leftOptionView.isClickable()` is false while the picker is open.

@@ -45,10 +45,16 @@
     @BindView(R.id.toolbar_date_text) protected TextView dateTextView;
     @BindView(R.id.date_container) protected View dateContainer;
     /**
-     * Changed only through setDatePickerEnabled; renderWithPermissions checks it so that restoring
-     * permissions does not re-enable a disabled calendar.
+     * Changed only through setDatePickerEnabled; together with permissionGranted and
+     * datePickerRequested it decides whether the calendar icon and the date row may open the
+     * picker, so that restoring permissions does not re-enable a disabled calendar.
      */
     private boolean datePickerEnabled = true;
+    /**
+     * Cleared by renderNoPermission and set by renderWithPermissions. Icon updates read it so that
+     * closing the picker does not make the calendar reachable again without permissions.
+     */
+    private boolean permissionGranted = true;
     /**
      * True while the date picker is shown. Every icon update branches on it, so it must be set
      * before updateToolbarIcons runs.
@@ -78,6 +84,12 @@
         // any subclass field is set or injected. Overrides must return values that do not depend
         // on such fields.
         leftOptionView.setImageResource(getLeftOptionImageId());
+        // Listeners are attached before the first icon update, because setOnClickListener makes a
+        // view clickable again and would otherwise undo the clickability chosen there. Both the
+        // calendar icon and the whole date row open the picker.
+        calendarButton.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarClicked()));
+        calendarCloseButton.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarCloseClicked()));
+        dateContainer.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarClicked()));
         // Passing false skips animation for the initial state. With an animatable icon, this
         // replaces the image just set with the secondary one, since no picker is open yet.
         updateToolbarIcons(false);
@@ -103,11 +115,6 @@
                 typedArray.recycle();
             }
         }
-
-        // Both the calendar icon and the whole date row open the picker.
-        calendarButton.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarClicked()));
-        calendarCloseButton.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarCloseClicked()));
-        dateContainer.setOnClickListener(new TrackerOnClickListener(v -> this.onCalendarClicked()));
     }
 
     @Override
@@ -169,25 +176,23 @@
     }
 
     /**
-     * Hides the date and makes the calendar unreachable. The icon only fades to invisible and
-     * keeps its layout space, while the date text is set to GONE.
+     * Hides the date and makes the calendar unreachable until renderWithPermissions. The icon only
+     * fades to invisible and keeps its layout space, while the date text is set to GONE. The state
+     * is remembered, so closing an open picker does not bring the calendar back.
      */
     public void renderNoPermission() {
+        permissionGranted = false;
         dateTextView.setVisibility(GONE);
-        calendarButton.setClickable(false);
-        dateContainer.setClickable(false);
-        calendarButton.animate().alpha(0f).start();
+        updateCalendarAccess(true);
     }
 
     public void renderWithPermissions() {
+        permissionGranted = true;
         dateTextView.setVisibility(VISIBLE);
-        // Only the clickability and the icon fade are gated here; the date text becomes visible
-        // even when the picker is disabled.
-        if (datePickerEnabled) {
-            calendarButton.setClickable(true);
-            dateContainer.setClickable(true);
-            calendarButton.animate().alpha(1f).start();
-        }
+        // Only the clickability and the icon fade are gated here; they come back only if the
+        // picker is enabled and not open, while the date text becomes visible even when the picker
+        // is disabled.
+        updateCalendarAccess(true);
     }
 
     public void onCalendarClicked() {
@@ -230,16 +235,16 @@
     }
 
     private void updateAnimatableIcons(boolean animate) {
-        // While the picker is open, the calendar and date row become unclickable and the left icon
-        // closes the picker; once it is closed, the subclass click listener comes back.
-        boolean isClickable = !datePickerRequested;
+        // While the picker is open, the left icon closes the picker; once it is closed, the
+        // subclass click listener comes back. The calendar and date row follow
+        // updateCalendarAccess, so they stay unclickable while the picker is open, disabled or
+        // without permissions.
         // The primary image id is used while the picker is open, and the secondary one while it is
         // closed.
         @DrawableRes int resId = datePickerRequested ? getLeftOptionImageId() : getLeftOptionSecondaryImageId();
         OnClickListener listener = datePickerRequested ? v -> dismissDatePicker() : getLeftOptionViewOnClickListener();
-        float alpha = datePickerRequested ? 0f : 1f;
-        calendarButton.setClickable(isClickable);
-        dateContainer.setClickable(isClickable);
+        // The calendar icon fades only when animating, as the initial setup leaves its alpha alone.
+        updateCalendarAccess(animate);
         calendarCloseButton.setClickable(false);
         leftOptionView.setImageDrawable(getContext().getDrawable(resId));
         // The cast requires both left-option drawables to be AnimatedVectorDrawable resources
@@ -249,7 +254,6 @@
 
         if (animate) {
             drawable.start();
-            calendarButton.animate().alpha(alpha).start();
         }
 
         leftOptionView.setOnClickListener(listener);
@@ -259,31 +263,29 @@
 
     /**
      * Without animation, the left icon and the close button cross-fade. The close button takes
-     * over while the picker is open, and the left icon, with the subclass listener, returns when
-     * the picker closes.
+     * over while the picker is open, and the hidden left icon stays unclickable; the left icon,
+     * with the subclass listener, returns when the picker closes. Listeners are set before
+     * clickability, since setOnClickListener would otherwise make a hidden view clickable again.
      */
     private void updateNonAnimatableIcons() {
         if (datePickerRequested) {
+            leftOptionView.setOnClickListener(v -> dismissDatePicker());
             leftOptionView.setClickable(false);
-            calendarButton.setClickable(false);
-            dateContainer.setClickable(false);
             calendarCloseButton.setClickable(true);
             leftOptionView.animate().alpha(0f).start();
-            calendarButton.animate().alpha(0f).start();
             calendarCloseButton.animate().alpha(1f).start();
             calendarCloseButton.bringToFront();
-            leftOptionView.setOnClickListener(v -> dismissDatePicker());
         } else {
+            leftOptionView.setOnClickListener(getLeftOptionViewOnClickListener());
             leftOptionView.setClickable(true);
-            calendarButton.setClickable(true);
-            dateContainer.setClickable(true);
             calendarCloseButton.setClickable(false);
             leftOptionView.animate().alpha(1f).start();
-            calendarButton.animate().alpha(1f).start();
             calendarCloseButton.animate().alpha(0f).start();
             leftOptionView.bringToFront();
-            leftOptionView.setOnClickListener(getLeftOptionViewOnClickListener());
-        }
+        }
+        // The calendar icon and date row come back on close only if the picker is enabled and
+        // permissions are granted.
+        updateCalendarAccess(true);
     }
 
     /**
@@ -335,10 +337,32 @@
 
     public void setDatePickerEnabled(boolean enabled) {
         datePickerEnabled = enabled;
-        dateContainer.setClickable(enabled);
         // Disabling hides the calendar icon entirely and stops the date row from opening the
-        // picker; it does not close a picker that is already open.
+        // picker; it does not close a picker that is already open. Enabling makes them reachable
+        // again only when permissions are granted and no picker is open.
         calendarButton.setVisibility(enabled ? VISIBLE : GONE);
+        updateCalendarAccess(true);
+    }
+
+    /**
+     * True when the calendar icon and the date row may open the picker: it is enabled,
+     * permissions are granted and it is not open already.
+     */
+    private boolean canOpenDatePicker() {
+        return datePickerEnabled && permissionGranted && !datePickerRequested;
+    }
+
+    /**
+     * Single place that sets the clickability of the calendar icon and the date row from
+     * canOpenDatePicker. The icon fades in or out only when fadeIcon is true.
+     */
+    private void updateCalendarAccess(boolean fadeIcon) {
+        boolean canOpen = canOpenDatePicker();
+        calendarButton.setClickable(canOpen);
+        dateContainer.setClickable(canOpen);
+        if (fadeIcon) {
+            calendarButton.animate().alpha(canOpen ? 1f : 0f).start();
+        }
     }
 
     /**
